When the header layout doesn't match what the binding expects, the failure is hard to diagnose and leaves a mess behind. A root that isn't a ConstraintLayout, or a child under title_detail or title_name of the wrong type, gives a bare ClassCastException that never says which view is at fault. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves an orphan header inside the parent. Binding failures should name the offending id or root and both types, and should never leave the parent modified.

The binding has two ways of going wrong at runtime, and only one of them is handled well. A child that is missing entirely gets a clear NullPointerException naming the missing id, because `bind` resolves the id through `getResourceName`. A child that is present but of the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RelativeLayout` or `AppCompatTextView` local inserts an implicit cast at the call site. The root is cast explicitly inside the constructor call. Any mismatch surfaces as a ClassCastException whose message names two classes but never the id, and never says that the layout file is what disagrees with the binding.

That mismatch is not far-fetched here. The `headerText` field is typed `AppCompatTextView`, but a `<TextView>` in XML only becomes an `AppCompatTextView` when the inflater carries the AppCompat factory. Inflate the header through a plain `LayoutInflater`, such as one taken from an application context, and `title_name` comes back as a plain `android.widget.TextView`. Today that fails somewhere inside `bind` with nothing pointing at `title_name`.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If bind throws, whether for a missing id or a bad cast, the header view is already a child of `parent`. A caller that catches the exception is left with a half-built view inside its container. The fix is to bind first and attach only after bind returns, keeping the result in a local for the return.

For the type problem I keep ClassCastException as the exception type. Existing code that catches a failure from `bind` by that type keeps working, and only the message becomes useful. I considered folding wrong types into the existing `missingId` block so they share the NullPointerException path. That would be wrong in two ways. A wrong-typed view is not missing, and the message "Missing required view" would send someone hunting for an id that is plainly in the layout. So the missing-id path stays exactly as it is, with the same labels, the same throw and the same message, and the type checks sit beside it.

Concretely, both lookups now take the result as a plain `View`. The existing null check and `break missingId` still run first, so a missing view is still reported as missing. Then an `instanceof` check throws through a small private helper, `wrongViewType`. The helper resolves the resource name the same way the missing-id path does and builds a message naming the id, the class found and the class expected. The constructor call then casts the already-checked locals. The root is checked at the very top of `bind`, before any lookup, so a wrong top-level element is reported for what it is and not as a confusing child failure.

The root check cannot reuse `getResourceName`. The root of a layout often has no id at all, and `getResourceName` would itself throw for `View.NO_ID`. So its message names only the root's actual class and `ConstraintLayout`. That is enough, because the layout has only one root.

Take `title_name` declared as a plain TextView and inflated without the AppCompat factory, called with a parent and `attachToParent` true. Today the header is added to the parent, and then `bind` throws a ClassCastException about `TextView` and `AppCompatTextView` with no id in it. The parent keeps the stray child. Afterwards `bind` runs before `addView`, the parent is untouched, and the exception reads "View with ID: " followed by the resource name of `title_name`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout with `title_detail` removed. The message is the same NullPointerException as today, "Missing required view with ID: " plus the resource name, but with `attachToParent` true the parent is no longer modified before it is thrown.

Edge cases. The one-argument `inflate` passes a null parent and false, so the reorder changes nothing for it. A null parent with `attachToParent` true still fails at `addView`, as the comment says. The only difference is that bind has already run by then, which has no side effects. A successful bind returns an instance like the one the caller got before, with the same three fields set to the same views.

The comments need mending to stay true. The class header says the inflate overloads "hand it to bind", which is still true but should say the bind happens before any attach and that wrong types are now reported. The `rootLayout` comment says bind "casts" the root, which should now say it checks the type and what it throws. The field comments should state the required type next to each id, since bind now enforces them by name. The inline comment in `inflate` must describe the new order.

A test should pin down four things. A wrong-typed `title_name` yields a ClassCastException whose message contains the resource name of `title_name` and both class names. A non-ConstraintLayout root yields a ClassCastException naming both root types, checked before any child lookup. The missing-id message is unchanged. A ViewGroup passed as parent with `attachToParent` true has a child count of zero after a failing `inflate`, and exactly one after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated item_public_header_layout view with its ConstraintLayout root, a
- * RelativeLayout and a text view. The inflate overloads inflate the layout and hand it to bind,
- * which finds both children by id and throws, naming the first missing id, if either is absent.
+ * RelativeLayout and a text view. The inflate overloads inflate the layout and bind it before any
+ * attach to the parent. bind finds both children by id and throws, naming the first missing id,
+ * if either is absent; a root or child of the wrong type throws ClassCastException naming the id
+ * or root and both types.
  */
 package com.dorlatix.onSite.databinding;
 
@@ -21,19 +23,20 @@
 
 public final class ItemPublicHeaderLayoutBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so the layout's top-level element must be one.
+   * bind checks that the root is a ConstraintLayout and throws ClassCastException naming the type
+   * found if the layout's top-level element is anything else.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
 
   /**
-   * Found under R.id.title_detail.
+   * Found under R.id.title_detail, which must be a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout headerLayout;
 
   /**
-   * Found under R.id.title_name.
+   * Found under R.id.title_name, which must be an AppCompatTextView.
    */
   @NonNull
   public final AppCompatTextView headerText;
@@ -59,38 +62,62 @@
   @NonNull
   public static ItemPublicHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching. When attachToParent is true, the parent must be non-null for the
-    // addView that follows.
+    // Inflates without attaching and binds before attaching, so a layout that fails bind is never
+    // left in the parent. When attachToParent is true, the parent must be non-null for the addView.
     View root = inflater.inflate(R.layout.item_public_header_layout, parent, false);
+    ItemPublicHeaderLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPublicHeaderLayoutBinding bind(@NonNull View rootView) {
+    // The root usually has no id, so its message names only the types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // A break here jumps to the throw with id still set to the lookup that failed.
     missingId: {
       id = R.id.title_detail;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      View headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
+      if (!(headerLayout instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, headerLayout, RelativeLayout.class);
+      }
 
       id = R.id.title_name;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
+      View headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
+      if (!(headerText instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, headerText, AppCompatTextView.class);
+      }
 
-      // Reached only when both children were found.
-      return new ItemPublicHeaderLayoutBinding((ConstraintLayout) rootView, headerLayout,
-          headerText);
+      // Reached only when both children were found with the expected types.
+      return new ItemPublicHeaderLayoutBinding((ConstraintLayout) rootView,
+          (RelativeLayout) headerLayout, (AppCompatTextView) headerText);
     }
     // The resource name of the failed id becomes part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has another type,
+   * naming the id, the type found and the type required.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
